Plain word cards cannot follow the learner's script setting. Calling setScript on one throws a NullPointerException, while stroked cards switch between word, kana and romaji as expected. A plain card should start out showing its word, as it does today. After a switch it should show the word if that is wanted, otherwise the kana (or the word when it has none), otherwise the romaji. With everything off, its text hides but keeps its space. getRomaji should return the given romaji for plain cards too, instead of null. Stroked cards must look exactly as before, with their display rules no longer maintained twice.

The need starts in setScript. It works out a furigana string from the stored word and kana, updates the answer views only when fv_answer is not null, and then goes on to tv_romaji with no check at all. The comment above it admits this: tv_romaji is only created for stroked cards. So on a plain card every combination of the three flags ends in a NullPointerException, because each of the three romaji cases begins by calling setVisibility on tv_romaji.

The guard around the answer views shows that plain cards were at least considered, but skipping the work is not the same as supporting it. Even if the romaji part were guarded too, a plain card would quietly ignore the setting. A learner who turns off the word and keeps the kana would still see the word on plain cards, so I want them to respond properly and not merely survive the call.

There are two reasons they cannot respond today. The label in the plain branch is a local variable called word, so nothing can reach it once construction ends. Also, setRomaji(r) sits inside the stroked branch, so a plain card has no romaji to fall back on; the comment on initUI says outright that getRomaji returns null there. I therefore need a field for the label and the romaji stored for both kinds of card.

Storing the romaji next to the word and kana is a change a caller can notice, since getRomaji on a plain card returns the text it was built with instead of null. I considered keeping null and generating romaji from the kana whenever it was needed, but that would throw away the romaji the card was given. For は read as wa, a generated romanisation could well come out as ha, which is the wrong thing to teach. Any code that uses a null romaji to recognise a plain card would still have to be checked; I think that is unlikely.

The second weakness is duplication. initUI and setScript each carry the whole set of rules: choosing the furigana text, switching between fv_answer and tv_answer, and the three romaji cases. They agree today, one reading the parameters and the other the fields. Adding a third set of rules for plain cards beside two copies of the stroked ones would make this worse, so I make setScript the only place that decides and have the stroked branch call it once its three views exist.

That call is safe where I put it. Word, kana and romaji are stored at the start of initUI, and tv_romaji is added to answerLayout just before the call. The fields hold the same strings as the parameters, so the first display comes out the same. setScript is a public method run during construction, which is not ideal in general, but initUI already calls public setters such as setWord and setKana at that stage, so it adds no new kind of risk.

Inside setScript, a non-null tv_word marks a plain card, which follows its own path and returns. I prefer this to a stored stroke flag, because the view that has to be updated is itself the evidence, and the present code already tests fv_answer the same way. Stroked cards go on to two steps, one for the answer views and one for the romaji, in the same order as today. The order matters, because the romaji-only case makes tv_answer visible again after the answer step has set it to GONE.

A plain card has one label, so it cannot show two scripts at once. I pick the main one: the word whenever showWord is set, then the kana, then the romaji. When word and kana are both on, the label shows just the word, since a plain TextView has nowhere to put a reading above it. Squeezing the kana into brackets would invent a format the card has never had. When only the kana is wanted and it is empty, the word stands in, matching the stroked rule that uses the bare word when there is no kana.

Take a plain card with word 人, kana じん and romaji jin. Today setScript(false, true, false) computes a furigana string, skips the answer views because fv_answer is null, and then fails on tv_romaji.setVisibility(INVISIBLE). With the new lines the label reads じん. setScript(false, false, true) gives jin, and setScript(true, true, true) gives 人.

Now the same values on a stroked card with setScript(false, false, true). Today the furigana string is empty, so fv_answer becomes INVISIBLE and tv_answer GONE; then the last romaji case hides tv_romaji, makes tv_answer VISIBLE and sets it to jin. The new steps do precisely that. If the stored romaji were "<b>jin</b>", the tag pattern still strips it to jin, and if it were empty WanaKanaJava would still convert the kana, or the word when the kana is empty.

With all three flags off, I make the plain label INVISIBLE and leave its old text alone. Clearing the text would shrink the card and probably make its neighbours shift, while INVISIBLE holds the space, as the stroked layout does by hiding fv_answer without collapsing it. The next switch that has something to show sets both the text and the visibility, so an invisible label cannot get stuck. Switching between a word and a longer kana reading does change the label's width, which is unavoidable when the text itself changes.

I deliberately do not apply the three flags to a plain card while it is being built. Today that branch ignores them and always sets the label to w, and screens may rely on that. Honouring them at construction would change what an existing card first shows, without anyone having called setScript. So a plain card keeps opening with its word, and the comment on initUI says that the flags act only on stroked cards at that point.

The comments need care as well. The statement that romaji is stored only for stroked cards becomes false, and so does the warning on setScript about the missing null check. The notes on why fv_answer is never GONE and on the non-greedy tag pattern remain useful, so they move with the rules they explain. The worked example for stringToFurigana also belongs beside the single remaining place that builds that string.

A test should build one card of each kind and run all eight flag combinations through setScript. For the plain card it should pin the label text, the fallback to the word when the kana is empty, generated romaji when the given romaji is empty, the hidden label after everything is off, and its return after the next switch. It should also check that a fresh plain card shows its word even when built with showWord false, and that getRomaji returns the given value. For the stroked card, the visibility of fv_answer, tv_answer and tv_romaji in each combination is what guards against drift.

@@ -2,8 +2,9 @@
  * Builds one tappable word card as a RelativeLayout. initUI optionally adds a gray backdrop view
  * aligned to the card, then adds the card itself. The card holds either a stroked layout with a
  * furigana view, a plain answer view and a romaji view, or a single plain word label. Word, kana,
- * romaji and id are kept in fields so that setScript can later re-apply the same visibility and
- * text rules. Tapping the card passes the current id and the resolved audio string to the
+ * romaji and id are kept in fields. setScript reads them and is the one place that decides which
+ * scripts a card shows: stroked cards run it while they are built, and both kinds of card can be
+ * switched with it later. Tapping the card passes the current id and the resolved audio string to the
  * callback.
  */
 package com.belmevex.heyjapan.view;
@@ -32,6 +33,11 @@
     private FuriganaTextView fv_answer;
     private TextView tv_answer;
     private TextView tv_romaji;
+    /**
+     * The single label of a plain card. It stays null on stroked cards, which is how setScript
+     * tells the two kinds apart.
+     */
+    private TextView tv_word;
     private Context context;
     private String word, kana, romaji;
     /**
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Word, kana and id are always stored. Romaji is stored only in the stroked branch, so
-     * getRomaji returns null for plain cards.
+     * Word, kana, romaji and id are always stored, so that setScript works on both kinds of card.
+     * The three show flags are applied here to stroked cards only. A plain card always starts out
+     * with its word and changes only when setScript is called.
      */
     private void initUI(final Context context, final String w, final String k, final String r, final int idItem, final ImageCallback m, final boolean isStroke, final boolean isBG, String audio, boolean showWord, boolean showKana, boolean showRomaji) {
         final int margin_bottom = (int) GlobalHelper.convertDpToPixel(2, context);
@@ -65,6 +72,7 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setWord(w);
         setKana(k);
+        setRomaji(r);
         // For 人 read as じん, or は romanised as wa, the audio is resolved through checkUrlAudio with
         // the spoken kana instead of the written word. All other words keep the given audio.
         setIdItem(idItem);
@@ -104,7 +112,6 @@
         // It is the only branch that creates fv_answer, tv_answer and tv_romaji.
         if (isStroke) {
             cardView.setBackground(context.getResources().getDrawable(R.drawable.bg_button_white_5));
-            setRomaji(r);
             final RelativeLayout answerLayout = new RelativeLayout(context);
             cardView.addView(answerLayout);
             fv_answer = new FuriganaTextView(context);
@@ -116,19 +123,6 @@
             fv_answer.setLineSpacing(10);
             fv_answer.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize15));
             fv_answer.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            //Init furigana
-            String furigana = "";
-            // If the kana is empty, the text is the bare word. Otherwise the base is the word when
-            // it is shown, or else the kana, and the kana is passed as the reading only when both
-            // are shown. For example, showWord true, showKana false, w "人", k "じん" gives
-            // stringToFurigana("人", "").
-            if (showWord || showKana) {
-                if (k.isEmpty()) furigana = w;
-                else {
-                    furigana = StringHelper.stringToFurigana((showWord ? w.trim() : k.trim()), (showWord && showKana) ? k.trim() : "");
-                }
-            }
-
             answerLayout.addView(fv_answer);
 
             tv_answer = new TextView(context);
@@ -145,23 +139,6 @@
             tv_answer.setGravity(Gravity.CENTER_HORIZONTAL);
             answerLayout.addView(tv_answer);
 
-            // fv_answer is made INVISIBLE, never GONE, so it keeps its space. tv_romaji is laid
-            // out BELOW it and stays in place whichever answer view is showing. The bold furigana
-            // markup is used only when both word and kana are shown.
-            if (furigana.isEmpty()) {
-                fv_answer.setVisibility(INVISIBLE);
-                tv_answer.setVisibility(GONE);
-            } else if (showWord && showKana) {
-                fv_answer.setVisibility(VISIBLE);
-                tv_answer.setVisibility(GONE);
-                fv_answer.setText("<b>" + StringHelper.htlm2Furigana(furigana) + "</b>");
-            } else {
-                fv_answer.setVisibility(INVISIBLE);
-                tv_answer.setVisibility(VISIBLE);
-                tv_answer.setText(furigana);
-            }
-
-
             tv_romaji = new TextView(context);
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_HORIZONTAL);
@@ -174,32 +151,20 @@
             tv_romaji.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv_romaji.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // Romaji is hidden, or shown under the answer, or, when neither word nor kana is
-            // shown, moved into tv_answer as the main text. If r is empty, WanaKanaJava converts
-            // the kana, or the word when the kana is empty.
-            if (!showRomaji) {
-                tv_romaji.setVisibility(INVISIBLE);
-            } else if (showWord || showKana) {
-                tv_romaji.setVisibility(VISIBLE);
-                // The non-greedy pattern strips each tag on its own, so "<b>jin</b>" becomes "jin"
-                // and any text between tags is kept.
-                tv_romaji.setText(r.isEmpty() ? new WanaKanaJava(false).toRomaji((k.isEmpty() ? w : k)) : r.replaceAll("<.*?>", ""));
-            } else {
-                tv_romaji.setVisibility(INVISIBLE);
-                tv_answer.setVisibility(VISIBLE);
-                tv_answer.setText(r.isEmpty() ? new WanaKanaJava(false).toRomaji((k.isEmpty() ? w : k)) : r.replaceAll("<.*?>", ""));
-            }
-
             answerLayout.addView(tv_romaji);
+
+            // All three views exist and the texts are stored, so the first display goes through
+            // the same rules as every later switch.
+            setScript(showWord, showKana, showRomaji);
         } else {
             cardView.setBackground(context.getResources().getDrawable(R.drawable.bg_button_white_11));
-            final TextView word = new TextView(context);
-            word.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            word.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-            word.setPadding(margin_hoz, margin_top_bot, margin_hoz, margin_top_bot);
-            word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            word.setText(w);
-            cardView.addView(word);
+            tv_word = new TextView(context);
+            tv_word.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            tv_word.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
+            tv_word.setPadding(margin_hoz, margin_top_bot, margin_hoz, margin_top_bot);
+            tv_word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv_word.setText(w);
+            cardView.addView(tv_word);
         }
 
         // The audio parameter may have been reassigned above, so it is copied into a final local
@@ -255,47 +220,99 @@
     }
 
     /**
-     * Re-applies the constructor's furigana and romaji rules from the stored fields. tv_romaji is
-     * only created for stroked cards, and this method uses it without a null check.
+     * Shows the requested scripts from the stored word, kana and romaji. A stroked card can show
+     * all of them together. A plain card has one label and shows the first requested script, in the
+     * order word, kana, romaji.
      */
     public void setScript(boolean showWord, boolean showKana, boolean showRomaji) {
-        //Init furigana
-        String furigana = "";
-        if (showWord || showKana) {
-            if (this.getKana().isEmpty()) furigana = this.getWord();
-            else {
-                furigana = StringHelper.stringToFurigana((showWord ? this.getWord().trim() : this.getKana().trim()), (showWord && showKana) ? this.getKana().trim() : "");
-            }
-        }
-        // fv_answer is null on plain cards, so the answer update is skipped there.
-        if (fv_answer != null) {
-            if (furigana.isEmpty()) {
-                fv_answer.setVisibility(INVISIBLE);
-                tv_answer.setVisibility(GONE);
-            } else if (showWord && showKana) {
-                fv_answer.setVisibility(VISIBLE);
-                tv_answer.setVisibility(GONE);
-                fv_answer.setText("<b>" + StringHelper.htlm2Furigana(furigana) + "</b>");
-            } else {
-                fv_answer.setVisibility(INVISIBLE);
-                tv_answer.setVisibility(VISIBLE);
-                tv_answer.setText(furigana);
-            }
-        }
-
-        // Same three romaji cases as initUI, using the stored romaji. Tags are stripped, and
-        // romaji is generated only when the stored value is empty.
+        if (tv_word != null) {
+            applyPlainScript(showWord, showKana, showRomaji);
+            return;
+        }
+        // The romaji step comes second because it may bring tv_answer back as the main text.
+        applyAnswer(showWord, showKana);
+        applyRomaji(showWord || showKana, showRomaji);
+    }
+
+    /**
+     * Picks the text of a plain card. With nothing to show, the label turns INVISIBLE and keeps its
+     * old text, so the card does not shrink.
+     */
+    private void applyPlainScript(boolean showWord, boolean showKana, boolean showRomaji) {
+        String text = "";
+        if (showWord || (showKana && getKana().isEmpty())) text = getWord();
+        else if (showKana) text = getKana();
+        else if (showRomaji) text = getRomajiText();
+
+        if (text.isEmpty()) {
+            tv_word.setVisibility(INVISIBLE);
+        } else {
+            tv_word.setVisibility(VISIBLE);
+            tv_word.setText(text);
+        }
+    }
+
+    /**
+     * Switches a stroked card between its two answer views. fv_answer is made INVISIBLE, never
+     * GONE, so it keeps its space. tv_romaji is laid out BELOW it and stays in place whichever
+     * answer view is showing. The bold furigana markup is used only when both word and kana are
+     * shown.
+     */
+    private void applyAnswer(boolean showWord, boolean showKana) {
+        final String furigana = getFurigana(showWord, showKana);
+        if (furigana.isEmpty()) {
+            fv_answer.setVisibility(INVISIBLE);
+            tv_answer.setVisibility(GONE);
+        } else if (showWord && showKana) {
+            fv_answer.setVisibility(VISIBLE);
+            tv_answer.setVisibility(GONE);
+            fv_answer.setText("<b>" + StringHelper.htlm2Furigana(furigana) + "</b>");
+        } else {
+            fv_answer.setVisibility(INVISIBLE);
+            tv_answer.setVisibility(VISIBLE);
+            tv_answer.setText(furigana);
+        }
+    }
+
+    /**
+     * Romaji on a stroked card is hidden, or shown under the answer, or, when neither word nor kana
+     * is shown, moved into tv_answer as the main text.
+     */
+    private void applyRomaji(boolean hasAnswer, boolean showRomaji) {
         if (!showRomaji) {
             tv_romaji.setVisibility(INVISIBLE);
-        } else if (showWord || showKana) {
+        } else if (hasAnswer) {
             tv_romaji.setVisibility(VISIBLE);
-            tv_romaji.setText(this.getRomaji().isEmpty() ? new WanaKanaJava(false).toRomaji((this.getKana().isEmpty() ? this.getWord() : this.getKana())) : this.getRomaji().replaceAll("<.*?>", ""));
+            tv_romaji.setText(getRomajiText());
         } else {
             tv_romaji.setVisibility(INVISIBLE);
             tv_answer.setVisibility(VISIBLE);
-            tv_answer.setText(this.getRomaji().isEmpty() ? new WanaKanaJava(false).toRomaji((this.getKana().isEmpty() ? this.getWord() : this.getKana())) : this.getRomaji().replaceAll("<.*?>", ""));
-        }
-
+            tv_answer.setText(getRomajiText());
+        }
+    }
+
+    /**
+     * If the kana is empty, the text is the bare word. Otherwise the base is the word when it is
+     * shown, or else the kana, and the kana is passed as the reading only when both are shown. For
+     * example, showWord true, showKana false, word "人", kana "じん" gives stringToFurigana("人", "").
+     */
+    private String getFurigana(boolean showWord, boolean showKana) {
+        if (!showWord && !showKana) return "";
+        if (getKana().isEmpty()) return getWord();
+        return StringHelper.stringToFurigana((showWord ? getWord().trim() : getKana().trim()), (showWord && showKana) ? getKana().trim() : "");
+    }
+
+    /**
+     * The stored romaji without its tags. If it is empty, WanaKanaJava converts the kana, or the
+     * word when the kana is empty.
+     */
+    private String getRomajiText() {
+        if (getRomaji().isEmpty()) {
+            return new WanaKanaJava(false).toRomaji((getKana().isEmpty() ? getWord() : getKana()));
+        }
+        // The non-greedy pattern strips each tag on its own, so "<b>jin</b>" becomes "jin" and any
+        // text between tags is kept.
+        return getRomaji().replaceAll("<.*?>", "");
     }
 
 }
